The tickets screen can be launched to start a new ticket, or launched with a prefilled title, description and ids, but there is no way to launch it straight onto an existing ticket. A caller such as a notification or another screen that knows a ticket's sync key can only open the list, and the user then has to find that ticket by hand. The screen should accept an optional sync key, and an optional edit permission, in its launch extras. On a fresh start it should open that ticket over the list, so that back and closing the ticket return to the list as usual. Launches without the key must behave exactly as today.

Today the launch extras become the headless fragment's arguments. Its onCreate reads userId, loginExpiration, startWithNewTicket, the two precompiled texts and the three optional ids, then builds the Session. On a fresh start, the activity's onCreate adds that headless fragment by tag and then adds a TicketsListFragment to R.id.container. Nothing in the launch can name an existing ticket. The only way to get a TicketFragment for a sync key is openTicketFragment(null, syncKey, true), which TicketFragmentClickListener calls once the user has picked a ticket. A caller that already knows which ticket matters has no way to skip that step.

The missing piece is a launch parameter. I want two optional extras. "openTicketSyncKey" names the ticket. "openTicketEditable" supplies the edit flag that openTicketFragment already takes as isEditAvailable. When the key is present on a fresh start, the activity should do exactly what a tap in the list would do: call openTicketFragment with a null form id, the key and the flag. That path already puts the fragment on the back stack. As its comment says, that is what lets popBackStack in onDialogResult and the back key return to the list. So the requested ticket sits on top of the list, not in place of it, and closing it lands the user on the list instead of ending the activity. This reuses the one place that knows how to build a TicketFragment's arguments, so the argument keys "isEdit" and "ticketSyncKey" keep a single owner.

Timing is the part I have to get right. The headless fragment is added with commit(), not with an immediate execution. Its onCreate, where every argument is parsed today, has therefore probably not run by the time the activity's onCreate reaches the list transaction. The getLoginExpiration comment says it must not be called before that onCreate, which points the same way. So the activity cannot read the new values from headless fields at that moment. I could force the transaction with executePendingTransactions, but that changes when the headless fragment is created for every launch, which is more than this feature needs. Instead I put the parsing in two static methods on TicketsHeadlessFragment that take a Bundle. The activity calls them on getIntent().getExtras(), which on a fresh start returns a copy of the same extras handed to the new headless fragment through setArguments. The headless onCreate calls the same methods on getArguments(). Both sides then read one definition of the keys and defaults.

The headless fragment also keeps the parsed values in two public fields, next to the other launch parameters it holds across recreation. The activity does not need them to open the ticket. But the headless fragment is where this screen keeps launch parameters, and its class comment says so. A fragment that later wants to know whether it was opened by request can read them there, just as the list can read startWithNewTicket.

The rules go in the static helpers. A missing bundle gives no request. The class comment says the headless onCreate requires non-null arguments, but the activity now reads the extras before that onCreate runs, so the helpers must not be the thing that fails on a null bundle. A missing or empty key also gives no request; I use TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty sync key can only produce a TicketFragment that loads nothing, so treating it as absent is the useful reading. The edit flag defaults to false. A ticket opened from outside the list is then read-only unless the caller asks for more. I think that is the safer default for a parameter that may come from a notification, even though the list's own click path passes true.

The interaction with startWithNewTicket needs a decision. That flag is documented as closing the activity at the end of ticket handling instead of returning to the list. In onDialogResult it is checked before popBackStack. Since the flag is read from the same extras, the list probably starts a new ticket itself when it is set. If a launch also carried a sync key, two TicketFragments could end up stacked, and onDialogResult would finish the activity after the first one closed. So the key helper returns null whenever "startWithNewTicket" is true in the same bundle. A launch asks for a new ticket or an existing one, never both. In the headless fragment, openTicketEditable is only filled when a key survives, so the pair cannot disagree.

Recreation is handled by the existing fresh-start check. I place the call inside the savedInstanceState == null block, straight after the list is added. After a configuration change the fragment manager restores the container's fragment and the back stack itself, as the comment there already says. Opening the ticket again would push a duplicate. Inside that block the order holds: the headless add, the list add and then the replace with back stack are committed in that sequence, so the ticket replaces a list that is already in the container. I extend that comment so it covers the ticket too.

Other paths stay as they are. onBackPressed still hands the back key to a showing TicketFragment through handleBack. onDataChanged and onFileUpdated still find the fragment by the "TicketFragment" tag that openTicketFragment sets. onDialogResult with request 1 and result 1 still pops back to the list when startWithNewTicket is false, and that is always the case when a key was honoured. Callers that open tickets through openTicketFragment, or reach headless.stopExpiry(), see no difference.

Take a launch with extras userId 5, openTicketSyncKey "abc" and openTicketEditable true, and no startWithNewTicket. At present the list shows and "abc" is ignored. With the new lines, the list is added and then a TicketFragment is committed over it with arguments isEdit true and ticketSyncKey "abc", on the back stack. The headless fragment records openTicketSyncKey "abc" and openTicketEditable true. Pressing back goes through handleBack, and a confirmed close pops back to the list.

Now take the same extras plus startWithNewTicket true, or with openTicketSyncKey set to "". Both at present and afterwards only the list is added. The headless openTicketSyncKey stays null and openTicketEditable stays false. A launch with the key but no openTicketEditable opens "abc" with isEdit false.

The header comment at the top of the file describes what the screen hosts and where its launch parameters come from. I add a sentence there saying that a launch can name an existing ticket, so that comment stays true. Nothing else in the existing comments becomes false. The new fields and methods carry their own documentation of the extra names and defaults, since other screens will have to use exactly those names.

A test should pin down the helpers on plain bundles. A null bundle, a bundle without the key and a bundle with "" all give null. "abc" gives "abc" unless startWithNewTicket is true. The edit flag is false when missing or when the bundle is null. At the activity level, a fresh launch with the key should leave a "TicketFragment" in the container with a back stack entry count of one. A recreated activity with the same intent should still have one entry and not two. A launch without the key should show "TicketsListFragment" with an empty back stack, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket screens: a list fragment and a ticket detail fragment swap in R.id.container,
  * and a headless fragment found by tag holds session and launch parameters from the intent extras
- * across recreation. Data-change and file-update callbacks refresh whichever fragment is showing,
+ * across recreation. A launch may also name an existing ticket by sync key, which then opens over
+ * the list on a fresh start. Data-change and file-update callbacks refresh whichever fragment is showing,
  * and back presses on a ticket go to that fragment. A confirmed result for dialog request 1 either
  * closes the activity or pops back to the list, depending on startWithNewTicket.
  */
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,17 @@
         public Integer articleStageId;
         public Integer productionArticleId;
         public Integer productionOrderId;
+        /**
+         * Sync key of an existing ticket that the launch asked to open, from the
+         * "openTicketSyncKey" argument; null when there is no such request (see
+         * readOpenTicketSyncKey).
+         */
+        public String openTicketSyncKey;
+        /**
+         * Edit flag for openTicketSyncKey, from the "openTicketEditable" argument; always false
+         * when openTicketSyncKey is null.
+         */
+        public boolean openTicketEditable;
 
         public TicketFormData ticketData;
 
@@ -88,7 +101,29 @@
             if (getArguments().containsKey("productionOrderId")) {
                 productionOrderId = getArguments().getInt("productionOrderId");
             }
+            openTicketSyncKey = readOpenTicketSyncKey(getArguments());
+            openTicketEditable = openTicketSyncKey != null && readOpenTicketEditable(getArguments());
             ticketListParams = new Session(userId, null, null, loginExpiration);
+        }
+
+        /**
+         * Reads the sync key of an existing ticket to open at launch. Returns null when the bundle
+         * or the key is missing, when the key is empty, or when startWithNewTicket is set, so a
+         * launch never asks for both a new and an existing ticket.
+         * Static because the activity reads the intent extras before this fragment's onCreate runs.
+         */
+        public static String readOpenTicketSyncKey(Bundle args) {
+            if (args == null || args.getBoolean("startWithNewTicket", false)) return null;
+            final String syncKey = args.getString("openTicketSyncKey");
+            return TextUtils.isEmpty(syncKey) ? null : syncKey;
+        }
+
+        /**
+         * Reads the edit flag for the ticket named by readOpenTicketSyncKey. A missing bundle or
+         * argument gives false, so a ticket opened at launch is read-only unless asked otherwise.
+         */
+        public static boolean readOpenTicketEditable(Bundle args) {
+            return args != null && args.getBoolean("openTicketEditable", false);
         }
 
     }
@@ -173,6 +208,19 @@
         // list.
         t.addToBackStack(null);
         t.commit();
+    }
+
+    /**
+     * Apertura diretta del ticket richiesto all'avvio, se presente.
+     * Opens the ticket named by the "openTicketSyncKey" extra through openTicketFragment, so it
+     * sits on the back stack over the list like a ticket picked from it. Does nothing when the
+     * extras carry no usable key.
+     * @param extras extras dell'intent di avvio, anche null
+     */
+    private void openRequestedTicket(Bundle extras) {
+        final String syncKey = TicketsHeadlessFragment.readOpenTicketSyncKey(extras);
+        if (syncKey == null) return;
+        openTicketFragment(null, syncKey, TicketsHeadlessFragment.readOpenTicketEditable(extras));
     }
 
     @Override
@@ -234,11 +282,15 @@
             headless.setArguments(getIntent().getExtras());
             fragmentManager.beginTransaction().add(headless, "TicketsHeadless").commit();
         }
-        // The list is added only on a fresh start, because after recreation the fragment manager
-        // restores the container's fragment itself.
+        // The list, and a ticket requested by the launch, are added only on a fresh start,
+        // because after recreation the fragment manager restores the container's fragment and
+        // the back stack itself.
         if (savedInstanceState == null) {
             TicketsListFragment fragment = new TicketsListFragment();
             fragmentManager.beginTransaction().add(R.id.container, fragment, "TicketsListFragment").commit();
+            // Committed after the list, so the requested ticket replaces it on the back stack and
+            // back or popBackStack in onDialogResult return to the list.
+            openRequestedTicket(getIntent().getExtras());
         }
     }
 
